The home-info reply keeps province, city and country as three separate raw strings, so every screen that shows where a pig farm is has to stitch them together itself. It has to skip missing or blank parts, trim them, and avoid printing a name twice. A caller that simply concatenates them shows "null" or stray spaces. The reply should offer one clean, ready-to-display location line.

The reply for simple.detail is a plain bean tree. InfoBean holds seven String fields with bare getters and setters, and its own comment says nothing is parsed or trimmed, so null and empty strings pass through unchanged. The place fields are province, city and country. The home-info screen takes an InfoBean from the result when the code is 1. To show a location, it or any later screen has to combine those three fields by hand. A naive `getProvince() + " " + getCity() + " " + getCountry()` prints the literal text "null" for a missing field, leaves double or trailing spaces for empty ones, and repeats a name when a region reports the same value for province and city.

I want InfoBean to offer a getLocation method that builds that line once. It fits in this class because the rule for which of its own fields are used, and how, belongs next to the fields. A static utility elsewhere could do the job, but callers would then have to know the three getters and their order. I leave the existing getters returning the raw values. Those names are what the JSON mapping and the activity rely on, and the class comment about pass-through values stays true for them. I extend that comment with one sentence pointing to the composed line. I also add a public LOCATION_SEPARATOR constant, a single space, so the joining character is named in one place. It is public and static and has no setter, so a JSON mapper most likely ignores it. That is worth checking in JsonParseUtil if it serialises static fields, but that would be unusual.

The parts are joined in declared field order: province, city, country. I don't reorder them from a guess about what each field holds. A null part is skipped. A part that is blank after trimming is skipped. A kept part is trimmed. A part equal to the one kept just before it is dropped, which covers the same-name province and city case. If nothing survives, the result is the empty string, never null, so a caller can hand it straight to a text view.

Two examples. Province "Guangdong", city " Shenzhen ", country null: naive concatenation today gives "Guangdong  Shenzhen  null", and getLocation gives "Guangdong Shenzhen". Province "Beijing", city "Beijing", country "China" gives "Beijing China". If all three are null or "  ", the result is "".

A test should check each of these: a null part, a blank part, trimming, adjacent duplicates being dropped, the all-missing case returning "", and a single present part returning no separator. Only adjacent duplicates are collapsed, so province "A", city "B", country "A" stays "A B A". That is intentional and a test should fix it. No caller has to change; the activity can switch to the new line whenever it wants.

@@ -52,9 +52,15 @@
 
         /**
          * All seven fields are Strings with no parsing or trimming, so an empty string and null
-         * both pass through unchanged.
+         * both pass through unchanged. getLocation offers a cleaned-up, display-ready line built
+         * from province, city and country.
          */
         public static class InfoBean {
+
+            /**
+             * Separator placed between the non-empty place names joined by getLocation.
+             */
+            public static final String LOCATION_SEPARATOR = " ";
 
             private String head;
             private String name;
@@ -104,6 +110,32 @@
                 this.country = country;
             }
 
+            /**
+             * Joins province, city and country, in that order, into one line for display. Parts
+             * that are null or blank are skipped, each kept part is trimmed, and a part equal to
+             * the one kept just before it is dropped. Returns an empty string, never null, when no
+             * part is left. The individual getters still return the raw values.
+             */
+            public String getLocation() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, country}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(LOCATION_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getDescription() {
                 return description;
             }
